Two of the name lookups for serial descriptors fail on input that is perfectly valid. Asking for the array of element names (tag 27) throws a NullPointerException for any descriptor with at least one element. Building the name map (tag 26) offers the same name twice for one element when an alternative name repeats it, for instance an enum value "Red" with alternative "RED" under case-insensitive decoding, and that is treated as a clash. Return the real element names, and count a name repeated within one element once. A name shared by two different elements must still be rejected.

I start with tag 27, because its fault is plain. The branch makes a String array of length count, and if count is above zero it asks the descriptor for the name of element 0, drops the answer and runs throw null. In Java that raises a NullPointerException. The only descriptor that gets through is one with no elements, which yields an empty array. So the branch succeeds exactly when there is nothing to report.

Take a descriptor with elements "id" and "title". Today count is 2, the condition holds, "id" is read and discarded, and the caller gets a NullPointerException with no message that points at the cause. With the fix, the loop runs for index 0 and 1 and the caller gets an array holding "id" and "title" in element order. For a descriptor with no elements the loop body never runs, and the empty array comes back as it does now.

I consider whether the array should hold something other than the plain element names. The branch takes its length from getElementsCount and asks for names through getElementName, and nothing else in it supplies a string. Filling each slot from the same call at its own index is the only reading these lines support. The branch does not read second, and I leave that alone; whether whoever builds tag 27 expects second to influence the names still has to be checked on their side.

Tag 26 is subtler. For each element it lowercases the alternative names when the Json configuration decodes enums case-insensitively and the descriptor is an enum, and hands each one to putOrThrow. In the same mode it then lowercases the element name and hands that over too. Nothing between those steps asks whether the element has already contributed the same string. Going by its name, putOrThrow probably refuses any name the map already holds, without regard to which element put it there.

The concrete case is an enum value "Red" at index 0 with alternative names "RED" and "Crimson". In lowercase mode the present code puts "red" for 0, then "crimson" for 0, then "red" for 0 again from the element name. The third call is the problem: it is not an ambiguity, since both entries lead to the same element, yet it is offered as though it were a new claim. With the fix the element contributes "red" and "crimson" once each, and the map gets two entries for index 0.

This is easy to run into. Someone who lists "red" as an alternative for "Red" does so because decoding is case-sensitive. When they later switch on case-insensitive decoding, the alternative becomes redundant, and redundancy ought to be harmless. Instead the setting that is meant to make decoding more lenient probably makes the whole enum unusable until the annotation is removed.

The same thing can happen outside lowercase mode, though less naturally: an annotation that spells one alternative twice sends the same string to putOrThrow twice for one index. I want that to be accepted as well, because the reasoning is identical. One element repeating itself says nothing new, whatever the mode, and a rule that depends on the mode would be harder to explain than one that does not.

The way I choose is to gather all names of one element into a LinkedHashSet first, and only then put them into the map. The set removes repeats, and its insertion order keeps the alternatives ahead of the element name, which is the order in which the present code puts them. A new private static method, collectMapNames, does the gathering for one index, so the branch itself is reduced to deciding the mode and putting what it receives.

The other obvious route is to look in the map before each put and skip the call if the name is already there for this index. That works, but it needs the check at both put sites, and a careless version that only asks whether the name is present would quietly let a second element lose its name to the first. Collecting per element avoids that trap, because the set never knows about other elements. Changing putOrThrow is also possible, but it may serve other callers that rely on its strictness.

Genuine conflicts must therefore remain conflicts. If an enum has "Red" at index 0 and "RED" at index 1, lowercase mode yields "red" for both. Each index gets its own fresh set, so putOrThrow still receives "red" once for 0 and once for 1, just as it does today, and it can object on the second call. The same holds for an alternative name on one element that matches another element's name.

I also look at the part that picks the annotation. The present code collects the JsonNames annotations of an element and uses singleOrNull, so two or more of them supply no alternatives at all. A comment states that outcome openly, so I take it as intended and carry both the code and the comment over unchanged. Widening it would alter which names decode, and that is a separate decision from the failures I am fixing here.

The flag for lowercasing changes shape along the way. It is currently an int that starts as 1 at the top of invoke, before the switch, and is cleared inside the one branch that uses it. Since I now pass it to a method, a boolean declared in that branch is clearer, and its condition is the exact negation of the one that clears the int: case-insensitive decoding is on and the kind is ENUM. Both parts are still evaluated in the same order, and the call to namingStrategy stays where it is, after the flag is settled.

As for the rest of the class, the constructor and the public members keep their signatures. The call sites I know of in the dialogs and the long-running worker use tags such as 2, 8, 12 and 18, so they do not go through either branch. The summary at the head of the file lists what invoke returns and omits the array of names, so I bring it up to date and mention where tag 26 gets its names. The only import needed is LinkedHashSet.

Tests should pin down five things. Tag 27 returns "id" and "title" in order for a two-element descriptor, and an empty array for one without elements. Tag 26 in lowercase mode maps "Red" with alternatives "RED" and "Crimson" to exactly "red" and "crimson" at index 0. Without case-insensitive decoding, the same enum maps only "RED" and "Crimson", as written. An alternative spelled twice gives one entry. Finally, two different elements that share a lowercased name still fail, because that is the check this change must not loosen.

@@ -1,8 +1,9 @@
 /*
  * A single Function0 class that carries many unrelated actions, chosen by tag, with first and
  * second holding captured values whose types depend on that tag. invoke runs some tags inline and
- * returns a value: a scale, a notification builder, an alignment, a channel, serializer data or a
- * name map. Tags 22, 24 and 25 go to createDescriptor. Unit-returning tags go to perform for their
+ * returns a value: a scale, a notification builder, an alignment, a channel, serializer data, a
+ * name map or an array of element names. Tags 22, 24 and 25 go to createDescriptor, and tag 26
+ * gets each element's names from collectMapNames. Unit-returning tags go to perform for their
  * side effect. Each tag must be paired with the matching first and second types, because every
  * branch casts them without checking. Tags 1, 13 and any unlisted value reach perform's default
  * branch, which expects a LazyValueHolder.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -157,8 +159,6 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Starts as 1 (true); only tag 26 reads it, and clears it when lowercasing does not apply.
-        int useLowercase = 1;
         int tag = this.tag;
         Object second = this.second;
         Object first = this.first;
@@ -322,49 +322,15 @@
                     // Lowercasing applies only when the Json configuration decodes enums
                     // case-insensitively and the descriptor is an enum; every other case keeps
                     // names as written.
-                    if (!json.getConfiguration().getDecodeEnumsCaseInsensitive() || !Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                        useLowercase = 0;
-                    }
+                    boolean useLowercase = json.getConfiguration().getDecodeEnumsCaseInsensitive()
+                            && Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE);
                     JsonNamesMapKt.namingStrategy(descriptor, json);
                     int count = descriptor.getElementsCount();
                     for (int index = 0; index < count; index++) {
-                        Iterable annotations = (Iterable) descriptor.getElementAnnotations(index);
-                        ArrayList list = new ArrayList<>();
-                        // Only JsonNames annotations are collected, and at most one of them supplies
-                        // alternative names.
-                        for (Object annotation : annotations) {
-                            if (annotation instanceof JsonNames) {
-                                list.add(annotation);
-                            }
-                        }
-                        // singleOrNull yields null for zero or for two or more JsonNames
-                        // annotations, so an element with duplicate annotations contributes no
-                        // alternative names.
-                        JsonNames alternativeNames = (JsonNames) CollectionsKt.singleOrNull(list);
-                        if (alternativeNames != null) {
-                            String[] names = alternativeNames.names();
-                            if (names != null) {
-                                for (String name : names) {
-                                    if (useLowercase != 0) {
-                                        name = name.toLowerCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                                    }
-                                    JsonNamesMaps.putOrThrow(map, descriptor, name, index);
-                                }
-                            }
-                        }
-                        String elementName;
-                        // Element names themselves are added only in lowercase mode. For example,
-                        // an enum element "Red" with alternative name "Crimson" maps to
-                        // {"crimson": 0, "red": 0} in that mode, and to {"Crimson": 0} otherwise.
-                        if (useLowercase != 0) {
-                            elementName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(elementName, "toLowerCase(...)");
-                        } else {
-                            elementName = null;
-                        }
-                        if (elementName != null) {
-                            JsonNamesMaps.putOrThrow(map, descriptor, elementName, index);
+                        // Repeats within one element are already dropped here, so a name is put
+                        // twice only when two different elements share it.
+                        for (String name : collectMapNames(descriptor, index, useLowercase)) {
+                            JsonNamesMaps.putOrThrow(map, descriptor, name, index);
                         }
                     }
                     // An empty result is replaced by MapsKt.emptyMap().
@@ -375,9 +341,9 @@
                     SerialDescriptor descriptor = (SerialDescriptor) first;
                     int count = descriptor.getElementsCount();
                     String[] names = new String[count];
-                    if (count > 0) {
-                        descriptor.getElementName(0);
-                        throw null;
+                    // Each slot holds the name of the element at the same index.
+                    for (int index = 0; index < count; index++) {
+                        names[index] = descriptor.getElementName(index);
                     }
                     return names;
                 }
@@ -390,6 +356,46 @@
                 perform();
                 return unit;
         }
+    }
+
+    /**
+     * Collects the names that tag 26 maps to one element, each of them once: the alternative names
+     * first and then, in lowercase mode only, the element name itself. For example, an enum element
+     * "Red" with alternative names "RED" and "Crimson" gives "red" and "crimson" in that mode, and
+     * "RED" and "Crimson" otherwise.
+     */
+    private static LinkedHashSet<String> collectMapNames(SerialDescriptor descriptor, int index, boolean useLowercase) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        Iterable annotations = (Iterable) descriptor.getElementAnnotations(index);
+        ArrayList list = new ArrayList<>();
+        // Only JsonNames annotations are collected, and at most one of them supplies alternative
+        // names.
+        for (Object annotation : annotations) {
+            if (annotation instanceof JsonNames) {
+                list.add(annotation);
+            }
+        }
+        // singleOrNull yields null for zero or for two or more JsonNames annotations, so an element
+        // with duplicate annotations contributes no alternative names.
+        JsonNames alternativeNames = (JsonNames) CollectionsKt.singleOrNull(list);
+        if (alternativeNames != null) {
+            String[] names = alternativeNames.names();
+            if (names != null) {
+                for (String name : names) {
+                    if (useLowercase) {
+                        name = name.toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+                    }
+                    result.add(name);
+                }
+            }
+        }
+        if (useLowercase) {
+            String elementName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(elementName, "toLowerCase(...)");
+            result.add(elementName);
+        }
+        return result;
     }
 
     /**
